Saving an edited focus or topic on the tutoring appointment summary is unreliable. The form stays live while the request runs, so anything typed or discarded in that time ends up shown and stored in place of what was actually submitted. A failed save also throws the user's draft away. After a successful save the screen should show and keep exactly what was submitted, and the form should not accept changes or taps until the answer arrives. After a failed save the draft should stay open for another try. Discarding should bring back the stored focus and topic without reloading the tutor bio.

The save path reads its values twice. `updateTutorAppointmentDetails` takes the topic text and a focus slug and sends them. When the response is successful, `restoreAppointmentDetails(true)` goes back to `mEditFocusSpinner.selectedItemPosition` and `mEditTopicText` and builds both the visible rows and the new `mAppointment` from whatever the widgets hold at that moment. Nothing ties the second reading to the first, and the request is asynchronous, so a gap of any length can lie between them.

During that gap the form is fully usable. The save listener shows the "updating" toast and calls `updateTutorAppointmentDetails`, and its own comment says that the edit widgets stay visible until the callback. No line disables the spinner, the text editor, Save or Discard. The user can therefore keep typing, pick another focus, tap Save again to queue a second request, or tap Discard while the first request is still on its way.

Take a stored topic of "Travel". The user changes it to "Job interview", taps Save, and types " tips" before the answer arrives. The request carries "Job interview", but the success branch reads "Job interview tips" from the editor, shows it, and copies it into `mAppointment`. The screen now claims a topic that the server never received. With the new lines the editor is disabled once the request goes out, and the callback stores the captured value, so the row reads "Job interview".

Discard during a save gives the opposite mismatch. In the same example, `restoreAppointmentDetails(false)` runs `setupAppointmentDetails`, which puts "Travel" back into the editor. The request then succeeds with "Job interview", and the success branch reads "Travel" from the editor. The appointment has been changed remotely, while the summary shows the old topic straight after a toast saying that the update went through. Under the new lines Discard cannot be tapped in that period, so this order of events does not occur.

The failure side has a different problem. Both the non-2xx branch and `onFailure` call `restoreAppointmentDetails(false)`, which resets the spinner and the topic editor to the stored appointment and hides them. If the connection drops for a moment, "Job interview" is gone and the user has to open the editor and type it again. A failed request is the one case in which the draft is still needed, because nothing else holds it.

My approach is to make the submitted values the only source for a successful save. `focus` and `topic` are already local values in `updateTutorAppointmentDetails`, and the callback object can capture them. On success the callback calls `mAppointment!!.copy(focus = focus, topics = topic)`, and then the rows are drawn from `mAppointment`. After that point the stored appointment and the text on screen cannot disagree, because one is derived from the other.

Capturing the values would be enough for correct data, but I also want to lock the form. If the editor stayed live, the text typed during the request would vanish without explanation when the success branch returned to the rows. Disabling the spinner, the editor and both buttons makes it clear that the form is waiting, and it also stops a second request from being queued. A new helper, `setEditWidgetsEnabled`, sets all four, so the lock and the unlock always cover the same widgets.

I considered leaving the form live and comparing the widgets with the submitted values when the answer arrives. That needs a decision for each kind of difference, such as a newer draft, a discard or a second save in progress, and each of those needs its own state. For a form with one spinner and one text field, a short lock is simpler and leaves no ambiguous cases.

With `mAppointment` as the source, `restoreAppointmentDetails` no longer needs its Boolean parameter. A successful save and a discard now want the same thing, which is to redraw focus and topic from the stored appointment and return to read-only mode. `displayAppointmentFocus` already does this for the focus row and the spinner. The matching topic code sits inline in `setupAppointmentDetails`, so I move it into `displayAppointmentTopics` and call it from both places.

This also means that a discard stops going through `setupAppointmentDetails`. That method ends by calling `showTutorBioFragment`, so today each discard or failed save puts a new bio fragment into the container although the tutor cannot change on this form. Redrawing only the two editable fields leaves the bio alone. The comment above that call mentions discards and failed updates, so it has to be corrected as well.

The empty topic needs care. Today a null or empty topic shows the "none specified" label, while the editor gets an empty string so that the placeholder is never submitted. `displayAppointmentTopics` keeps both halves: it turns null into "", uses that to choose the label, and passes the same string to the editor. If the user clears "Travel" and saves, `mAppointment` holds "", the row shows the placeholder, and the editor is blank when it is opened again.

The `isAdded` guards stay first in both callbacks, so a detached fragment is still left untouched. Unlocking comes directly after the guard in each callback and therefore runs for success, for a non-2xx response and for a network failure. Without it on the success path, the next tap on the edit link would open a disabled form. On failure nothing else has to happen to the widgets, since they are still visible and still contain the draft, and Discard works again for a user who gives up.

Several things stay as they are. The request carries the same id, slug and raw topic text, the three toasts keep their messages, and `GetTutoringAppointmentEvent` is still posted after the rows show the new values. The activity that opens this screen passes the appointment under `KEY_APPOINTMENT_DATA`, and that contract is not affected. The success path also stops looking up the focus and topic views again through `view!!`, because the fields already refer to them.

A test should hold the callback and check that all four widgets are disabled after Save is tapped. It should then change the editor text programmatically, deliver a success, and expect the row, the editor and the appointment in a later cancel event to have the submitted topic. A second case should deliver a 500 response and a third an `onFailure`. Both should expect the draft to be intact, visible and enabled, and a discard afterwards should show "Travel" again. An empty submitted topic deserves its own case for the placeholder.

@@ -4,7 +4,8 @@
  * bio. onCreate reads mAppointment, and every setup method then dereferences it with !!, so the
  * argument must be present before onCreateView runs. Tapping the edit link swaps the focus and
  * topic rows for a spinner and a text editor. Saving sends the change through the Retrofit client,
- * and the callback either keeps the edits or rebuilds the rows from mAppointment. Cancelling only
+ * and locks the edit widgets until the callback arrives: success stores the submitted values in
+ * mAppointment and returns to the rows, failure leaves the draft open for another try. Cancelling only
  * posts an event on BusProvider carrying the current appointment.
  */
 package com.fennotra.news.view.fragment.tutoring
@@ -90,15 +91,15 @@
 
         mSaveChangesButton = view.findViewById(R.id.btn_tutor_appointment_summary_save)
         mSaveChangesButton.setOnClickListener{
-            // The toast appears before the request is queued, and the edit widgets stay visible
-            // until the callback restores read-only mode.
+            // The toast appears before the request is queued. The edit widgets stay visible but
+            // locked until the callback either restores read-only mode or unlocks the draft.
             Toast.makeText(activity, getString(R.string.updating), Toast.LENGTH_SHORT).show()
             updateTutorAppointmentDetails()
         }
 
 
         mDiscardChangesButton = view.findViewById(R.id.btn_tutor_appointment_summary_discard)
-        mDiscardChangesButton.setOnClickListener{ restoreAppointmentDetails(false) }
+        mDiscardChangesButton.setOnClickListener{ restoreAppointmentDetails() }
 
         mCancelAppointmentButton = view.findViewById(R.id.btn_tutor_appointment_summary_cancel)
         mCancelAppointmentButton.setOnClickListener {
@@ -154,15 +155,9 @@
             setTextView(mTimeText!!, getString(R.string.time), startTime)
         }
         displayAppointmentFocus()
-        val topicText = mAppointment!!.topics
-        // A null or empty topic gets the "none specified" label, but the editor below receives an
-        // empty string so that placeholder is never submitted as a topic.
-        val topics = if (topicText == null || topicText.isEmpty()) resources.getString(R.string.nonespecified) else topicText
-        setTextView(mTopicText!!, getString(R.string.specificTopics), topics)
-        val editTopics = if (topicText == null || topicText.isEmpty()) "" else topicText
-        mEditTopicText!!.setText(editTopics)
-        // Runs again on every discard or failed update; the replace in showTutorBioFragment keeps
-        // a single bio in the container.
+        displayAppointmentTopics()
+        // Runs each time the view is created; the replace in showTutorBioFragment keeps a single
+        // bio in the container.
         showTutorBioFragment(mAppointment!!.tutor)
     }
 
@@ -245,6 +240,18 @@
         val focus = getSpinnerRowForSlug(mAppointment!!.focus)
         mEditFocusSpinner.setSelection(focus)
         setTextView(mFocusText!!, getString(R.string.focus), resources.getStringArray(R.array.tutoringFocus)[focus])
+    }
+
+    /**
+     * Fills the topic row and the topic editor from mAppointment. A null or empty topic gets the
+     * "none specified" label, but the editor receives an empty string so that the placeholder is
+     * never submitted as a topic.
+     */
+    private fun displayAppointmentTopics() {
+        val topicText = mAppointment!!.topics ?: ""
+        val topics = if (topicText.isEmpty()) getString(R.string.nonespecified) else topicText
+        setTextView(mTopicText!!, getString(R.string.specificTopics), topics)
+        mEditTopicText!!.setText(topicText)
     }
 
     /**
@@ -276,8 +283,8 @@
     }
 
     /**
-     * The editors already hold the stored values, filled by setupAppointmentDetails or left by the
-     * last successful save.
+     * The editors already hold the stored values, filled by displayAppointmentFocus and
+     * displayAppointmentTopics when the view was set up or last restored.
      */
     private fun editDetails() {
         mFocusText!!.visibility = View.GONE
@@ -291,32 +298,14 @@
     }
 
     /**
-     * On success, the edited focus and topic are shown directly from the edit widgets and stored in
-     * mAppointment. On failure or discard, setupAppointmentDetails resets the labels, spinner and
-     * topic editor to the stored appointment and re-adds the bio fragment.
-     */
-    private fun restoreAppointmentDetails(updateSuccessful: Boolean) {
-        if (updateSuccessful) {
-            // The spinner position indexes both the label array and the slug array, matching how
-            // the request was built.
-            val updatedFocus = mEditFocusSpinner.selectedItemPosition
-            mFocusText = view!!.findViewById(R.id.txt_tutor_appointment_summary_focus)
-            setTextView(mFocusText!!, getString(R.string.focus), resources.getStringArray(R.array.tutoringFocus)[updatedFocus])
-            var updatedTopic = mEditTopicText!!.text.toString()
-            // copy keeps every other field; the stored topic is the text exactly as typed, even
-            // when empty.
-            mAppointment = mAppointment!!.copy(focus = resources.getStringArray(R.array.tutoringFocusSlugs)[updatedFocus], topics = updatedTopic)
-            mTopicText = view!!.findViewById(R.id.txt_tutor_appointment_summary_topics)
-            // The placeholder replaces only the displayed text; mAppointment keeps the empty
-            // topic.
-            if (updatedTopic.isEmpty()){ updatedTopic = getString(R.string.nonespecified) }
-            setTextView(mTopicText!!, getString(R.string.specificTopics), updatedTopic)
-        }
-        else {
-            setupAppointmentDetails()
-        }
-
-        // Both branches end by returning the screen to read-only mode.
+     * Redraws the focus and topic rows and refills their editors from mAppointment, then returns
+     * the screen to read-only mode. Used after a successful save and to discard a draft; nothing
+     * else on the screen can be edited, so the other rows and the bio are left alone.
+     */
+    private fun restoreAppointmentDetails() {
+        displayAppointmentFocus()
+        displayAppointmentTopics()
+
         mFocusText!!.visibility = View.VISIBLE
         mTopicText!!.visibility = View.VISIBLE
         mEditAppointmentText!!.visibility = View.VISIBLE
@@ -337,20 +326,25 @@
         val appointmentId = mAppointment!!.id
         val focus = resources.getStringArray(R.array.tutoringFocusSlugs)[updateFocusPosition]
         val topic = mEditTopicText!!.text.toString()
+        // Locked before the request is queued, so the form cannot drift from the submitted values.
+        setEditWidgetsEnabled(false)
         Interactors.getClient().updateTutorAppointment(appointmentId, focus, topic).enqueue(object: Callback<ResponseBody>{
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // A screen left meanwhile has nothing left to show.
                 if (!isAdded) return
+                setEditWidgetsEnabled(true)
                 if (response.isSuccessful){
                     Toast.makeText(activity, getString(R.string.appointmentUpdated), Toast.LENGTH_LONG).show()
-                    restoreAppointmentDetails(true)
+                    // Stores what was submitted, not what the widgets hold now. copy keeps every
+                    // other field, and an empty topic is stored as it is.
+                    mAppointment = mAppointment!!.copy(focus = focus, topics = topic)
+                    restoreAppointmentDetails()
                     // Posted only after the local rows already show the new values.
                     BusProvider.post(TutorEvent.GetTutoringAppointmentEvent())
                 }else{
-                    // A non-2xx response is handled exactly like a network failure: the same toast
-                    // and a rebuild from the unchanged mAppointment.
+                    // A non-2xx response is handled exactly like a network failure: the same toast,
+                    // and the draft stays open for another try.
                     Toast.makeText(activity, getString(R.string.failedToConnect), Toast.LENGTH_LONG).show()
-                    restoreAppointmentDetails(false)
                 }
             }
 
@@ -358,10 +352,21 @@
                 // Same guard as in onResponse, so no views or resources are touched once the
                 // fragment is detached.
                 if (!isAdded) return
+                setEditWidgetsEnabled(true)
                 Toast.makeText(activity, getString(R.string.failedToConnect), Toast.LENGTH_LONG).show()
-                restoreAppointmentDetails(false)
             }
         })
+    }
+
+    /**
+     * Locks or unlocks the whole edit form without hiding it. Save and discard are included, so a
+     * running request can neither be sent twice nor have its draft reset underneath it.
+     */
+    private fun setEditWidgetsEnabled(enabled: Boolean) {
+        mEditFocusSpinner.isEnabled = enabled
+        mEditTopicText.isEnabled = enabled
+        mSaveChangesButton.isEnabled = enabled
+        mDiscardChangesButton.isEnabled = enabled
     }
 
     override val fragmentName: String
